The three array fields of the physical activity data, data, steps and stepGroups, each carry their own copy of the same array loop for reading and another for writing. The rules that matter, that an empty array becomes an empty list and that every element is exactly one object, sit as comments on one copy and apply silently to the others. Please make the array handling exist once for reading and once for writing, with each element kind's read and write calls kept together. The JSON accepted and produced must stay exactly as it is, and so must the public methods.

The reading side handles data, steps and stepGroups with three blocks that differ only in the element type, the setter and the nested helper. Each one creates a LinkedList, hands it to the setter, opens the array, loops while hasNext is true, adds whatever the nested helper returns and closes the array. The writing side has the same repetition: open the array, iterate over the getter's list, call the helper, close the array. That makes six loops expressing two ideas.

What bothers me is less the typing than where the rules live. The remark about an empty array giving an empty list while null leaves the field unset sits only in the data branch, although it holds for all three. The warning that an element helper must write exactly one object sits only above the steps array. Someone who changes the stepGroups loop meets neither. If one copy drifts, nothing in the structure shows that the other two were meant to follow.

There is also a link between the two directions that the present layout hides. GenericPhysicalActivityStepHelper.fromJson and GenericPhysicalActivityStepHelper.writeJson have to agree on one element's shape, yet they are called from separate methods a long way apart. A new array field needs a read loop in one and a matching write loop in the other. I want the pair for each element kind declared in a single place, so that forgetting half of it becomes a compile error.

So I add a small private interface, ListItemConverter, with a fromJson for one element and a writeJson for one element. Three constants implement it: DATA_ITEMS, STEP_ITEMS and STEP_GROUP_ITEMS, each simply forwarding to the nested helper that is already called today. Two private generic methods, readList and writeList, own the array brackets and the loop. Each branch then shrinks to one call that names its field's setter or getter and its converter.

I consider method references for the element calls, which would avoid the anonymous classes altogether. They need Java 8 language support, and the code I am replacing only proves Java 7, through the diamond operator. Whether the Android build accepts newer syntax still has to be checked, and a tidy-up of this kind should not depend on the answer. Anonymous classes compile either way. They are wordier, so the class does not get shorter overall; the gain is one definition of each rule, not a lower line count.

The other option is a pair of plain methods per field, such as one that reads steps and one that writes them. That would make the two public methods easier to scan, but the six loops would survive under new names, and so would the scattered rules. Going the other way and moving null handling and field names into the shared methods goes too far. The branches already show clearly which key they serve and that null is skipped, so I leave those decisions where they are and share only what happens between the array brackets.

One ordering detail does change. Today each list goes to its setter before the array is read and is filled afterwards. With readList returning a finished list, the setter runs after endArray. On success the object ends up holding a LinkedList with the same elements in the same order. On failure the exception leaves fromJson, so the half-built object never reaches a caller and nobody can tell whether its list was already attached. The comment describing the early setter call would become false, so its lasting half, about empty arrays and null, moves to readList.

Take the input {"data":[],"steps":null}. Under the present lines the data branch sets an empty LinkedList, opens the array, finds nothing and closes it, while the steps branch sees a NULL token and skips it. Under the new lines readList opens and closes the same array and returns an empty LinkedList, which goes to setData, and steps is still skipped before readList is ever involved. Both leave data empty and steps unset. Writing that object back gives "data":[] both ways, because the getter is not null and the loop body never runs.

Now take "steps" holding an array of two objects. Today the loop calls GenericPhysicalActivityStepHelper.fromJson twice on the shared reader, each call consuming one object, and the list ends with two entries in document order. With the new lines readList makes the same two calls through STEP_ITEMS and returns the same two entries. On the way out, writeList opens one array, has STEP_ITEMS write two objects, and closes it, so the nesting and the order of elements match what is produced now.

Malformed input should fail in the same way as well. If "stepGroups" carries an object instead of an array, beginArray throws an IllegalStateException today, and it throws the same from inside readList. A null element within an array is handed to the element helper now and is still handed to it afterwards; how the helper takes that is its own business, and I do not alter it here. If a rule for such elements is ever wanted, there will be a single loop to put it in.

The reader and writer stay shared. Neither generic method creates its own stream or buffers anything, so after endArray the outer loop carries on at the next sibling field as before. On the write side the branch still emits json.name first and writeList supplies the array as that name's value. The null check around each write also stays in the branch, so an unset list still leaves its key out entirely rather than producing an empty array.

The converter constants hold no state; everything they need comes in as arguments. Sharing one static instance of each between calls, and between threads using separate readers and writers, is therefore safe. The interface, the constants and both list methods are private, so nothing outside the class can come to rely on them and they can be reshaped later without ceremony.

Callers should need no change. The input helpers for saving performed activities and for replacing an activity call fromJson with a reader and writeJson with an object and a writer, and both public signatures are untouched. Because those payloads are probably exchanged with a service, I treat key names, the omission of unset fields and the order of elements as fixed, and nothing in the new lines touches any of them.

A test should pin the equivalence rather than the new structure. I would read a document with two entries in each of the three arrays, check sizes and order, write it back and compare the result with what the present code produces. Using recognisably different content in steps and stepGroups matters, since a branch wired to the wrong setter is the likeliest slip where the types do not catch it. Two further cases belong there: an empty array has to come back as an empty list and be written as an empty array, and a null array has to leave the field unset and the key absent from the output.

@@ -22,6 +22,79 @@
 import java.util.List;
 
 public class GenericPhysicalActivityDataHelper {
+
+    /**
+     * Pairs the read and write calls for one kind of list element. Each call must consume or write
+     * exactly one object, or the surrounding array will not be well formed.
+     */
+    private interface ListItemConverter<T> {
+        T fromJson(JsonReader json) throws IOException;
+
+        void writeJson(T item, JsonWriter json) throws IOException;
+    }
+
+    private static final ListItemConverter<GenericPhysicalProperty> DATA_ITEMS = new ListItemConverter<GenericPhysicalProperty>() {
+        @Override
+        public GenericPhysicalProperty fromJson(JsonReader json) throws IOException {
+            return GenericPhysicalPropertyHelper.fromJson(json);
+        }
+
+        @Override
+        public void writeJson(GenericPhysicalProperty item, JsonWriter json) throws IOException {
+            GenericPhysicalPropertyHelper.writeJson(item, json);
+        }
+    };
+
+    private static final ListItemConverter<GenericPhysicalActivityStep> STEP_ITEMS = new ListItemConverter<GenericPhysicalActivityStep>() {
+        @Override
+        public GenericPhysicalActivityStep fromJson(JsonReader json) throws IOException {
+            return GenericPhysicalActivityStepHelper.fromJson(json);
+        }
+
+        @Override
+        public void writeJson(GenericPhysicalActivityStep item, JsonWriter json) throws IOException {
+            GenericPhysicalActivityStepHelper.writeJson(item, json);
+        }
+    };
+
+    private static final ListItemConverter<PhysicalActivityStepGroup> STEP_GROUP_ITEMS = new ListItemConverter<PhysicalActivityStepGroup>() {
+        @Override
+        public PhysicalActivityStepGroup fromJson(JsonReader json) throws IOException {
+            return PhysicalActivityStepGroupHelper.fromJson(json);
+        }
+
+        @Override
+        public void writeJson(PhysicalActivityStepGroup item, JsonWriter json) throws IOException {
+            PhysicalActivityStepGroupHelper.writeJson(item, json);
+        }
+    };
+
+    /**
+     * Reads one array from the shared reader. An empty array gives an empty list. A null value is
+     * skipped by the caller before this point, which leaves the field unset.
+     */
+    private static <T> List<T> readList(JsonReader json, ListItemConverter<T> converter) throws IOException {
+        List<T> itemsList = new LinkedList<>();
+
+        json.beginArray();
+        while (json.hasNext()) {
+            itemsList.add(converter.fromJson(json));
+        }
+        json.endArray();
+
+        return itemsList;
+    }
+
+    /**
+     * Writes one array as the value of the field name that the caller has just written.
+     */
+    private static <T> void writeList(List<T> itemsList, ListItemConverter<T> converter, JsonWriter json) throws IOException {
+        json.beginArray();
+        for (T item : itemsList) {
+            converter.writeJson(item, json);
+        }
+        json.endArray();
+    }
 
     /**
      * The reader must be at the start of an object. The nested helpers advance the same reader, so
@@ -55,44 +128,21 @@
                     json.skipValue();
                 } else {
                     //read a List<GenericPhysicalProperty>
-                    List<GenericPhysicalProperty> itemsList = new LinkedList<>();
-                    // Each of the three lists is given to its setter before its array is read. An
-                    // empty array gives an empty list, whereas null leaves the field unset.
-                    genericPhysicalActivityData.setData(itemsList);
-
-                    json.beginArray();
-                    while (json.hasNext()) {
-                        itemsList.add(GenericPhysicalPropertyHelper.fromJson(json));
-                    }
-                    json.endArray();
+                    genericPhysicalActivityData.setData(readList(json, DATA_ITEMS));
                 }
             } else if (jsonFieldName.equals("steps")) {
                 if (json.peek() == JsonToken.NULL) {
                     json.skipValue();
                 } else {
                     //read a List<GenericPhysicalActivityStep>
-                    List<GenericPhysicalActivityStep> itemsList = new LinkedList<>();
-                    genericPhysicalActivityData.setSteps(itemsList);
-
-                    json.beginArray();
-                    while (json.hasNext()) {
-                        itemsList.add(GenericPhysicalActivityStepHelper.fromJson(json));
-                    }
-                    json.endArray();
+                    genericPhysicalActivityData.setSteps(readList(json, STEP_ITEMS));
                 }
             } else if (jsonFieldName.equals("stepGroups")) {
                 if (json.peek() == JsonToken.NULL) {
                     json.skipValue();
                 } else {
                     //read a List<PhysicalActivityStepGroup>
-                    List<PhysicalActivityStepGroup> itemsList = new LinkedList<>();
-                    genericPhysicalActivityData.setStepGroups(itemsList);
-
-                    json.beginArray();
-                    while (json.hasNext()) {
-                        itemsList.add(PhysicalActivityStepGroupHelper.fromJson(json));
-                    }
-                    json.endArray();
+                    genericPhysicalActivityData.setStepGroups(readList(json, STEP_GROUP_ITEMS));
                 }
             } else if (jsonFieldName.equals("analitics")) {
                 // The key is spelled "analitics" on both read and write. Changing one spelling
@@ -130,33 +180,19 @@
         if (genericPhysicalActivityData.getData() != null) {
             //write a List<GenericPhysicalProperty>
             json.name("data");
-            json.beginArray();
-            for (GenericPhysicalProperty item : genericPhysicalActivityData.getData()) {
-                GenericPhysicalPropertyHelper.writeJson(item, json);
-            }
-            json.endArray();
+            writeList(genericPhysicalActivityData.getData(), DATA_ITEMS, json);
         }
 
         if (genericPhysicalActivityData.getSteps() != null) {
             //write a List<GenericPhysicalActivityStep>
             json.name("steps");
-            // The array is opened here and each element is emitted by its helper. Each helper must
-            // write exactly one object, or the array will not be well formed.
-            json.beginArray();
-            for (GenericPhysicalActivityStep item : genericPhysicalActivityData.getSteps()) {
-                GenericPhysicalActivityStepHelper.writeJson(item, json);
-            }
-            json.endArray();
+            writeList(genericPhysicalActivityData.getSteps(), STEP_ITEMS, json);
         }
 
         if (genericPhysicalActivityData.getStepGroups() != null) {
             //write a List<PhysicalActivityStepGroup>
             json.name("stepGroups");
-            json.beginArray();
-            for (PhysicalActivityStepGroup item : genericPhysicalActivityData.getStepGroups()) {
-                PhysicalActivityStepGroupHelper.writeJson(item, json);
-            }
-            json.endArray();
+            writeList(genericPhysicalActivityData.getStepGroups(), STEP_GROUP_ITEMS, json);
         }
 
         if (genericPhysicalActivityData.getAnalitics() != null) {
